When a budget limit field loses focus and its text yields no amount, the stored amount becomes null, but the title keeps whatever it showed before. A user who clears the limit can therefore still see the old figure above an empty field. Let whoever sets up the handler choose a title to be shown in that case. Handlers set up without one must behave as they do today, and so must the account details field.

On blur, the budget limit branch passes the field's text to BudgetEditPresenter.parseAmount and assigns the result to presenter.amount, even when it is null. The title is only touched inside the amount != null check, and updateSaveEnabled runs in either case. So after a blur with no usable amount, the presenter and the save state have moved on, while the title has not. The existing comment describes exactly this, so the behaviour is known, but the code that creates the handler has no means of asking for anything else.

The stale title is easy to reach because of the focus branch, which shows the sanitized raw text. Suppose the field holds 250 when it gains focus, and the title becomes 250. The user then clears the field and leaves it. I expect parseAmount to return null for an empty string, though that still has to be checked. In that case presenter.amount is null and the title still reads 250, unless something else has updated it in the meantime.

I want the wording to come from the creator of the handler, because this class cannot know what suits the screen: a hint, a phrase such as "No limit", or nothing at all. A fixed text here would also bypass the app's string resources. Showing DecimalInput.sanitizeDecimal(value) on blur, as the focus branch does, is another possibility, but it would put rejected text in the place where a formatted amount belongs. It would also change the result for every existing budget limit handler. An optional constructor argument, noAmountTitle, avoids both problems.

The argument goes last and defaults to null, which means that the title is left alone. The class is probably constructed with three arguments elsewhere, possibly from Java or from code that is already compiled, so I also want @JvmOverloads to keep a real three-argument constructor. Without it, the default value would help only Kotlin callers that are recompiled. The first three parameters keep their names, types and order.

With noAmountTitle set to "No limit", the cleared field from the example ends with a null amount and the title "No limit". Without the argument, the title stays at 250 as it does now. If the text yields an amount, the formatted title wins whether or not the argument is given, because amount != null is tested first. An empty string is a valid choice and blanks the title, since only null means that nothing was chosen. On the next focus, the sanitized text replaces the chosen title in the usual way. Kind 0 has no use for the argument, and the class comment should say so.

A test should pin down three blurs of the budget field: a parseable text with noAmountTitle set, an unparseable text with it set, and an unparseable text without it. The first expects the formatted amount, the second the chosen title, and the third no call to showTitle. All three should also check presenter.amount and that updateSaveEnabled is called. The comment in the blur branch says that the title keeps its old text, which is no longer always true, so it has to be reworded along with the file's opening description.

@@ -2,7 +2,8 @@
  * Handles focus changes on one input field for one of two fragments, chosen by kind. Kind 0 asks
  * the cross-border presenter to load account details from the field's text on blur. Any other kind
  * treats the text as a budget limit: on blur it parses, stores and shows the amount formatted as
- * the title, then refreshes saving; on focus it shows the sanitized raw text instead.
+ * the title, then refreshes saving; on focus it shows the sanitized raw text instead. For text
+ * that yields no amount, the creator of the handler can choose the title to show on blur.
  */
 package app.actions
 
@@ -18,8 +19,17 @@
 
 /**
  * actionCallback must match kind: an NccInputField for 0, a BudgetLimitBinding otherwise.
+ *
+ * noAmountTitle is the title shown when a budget limit field loses focus and its text yields no
+ * amount. An empty string blanks the title; null, the default, leaves the title as it is.
+ * Kind 0 shows no title and ignores it.
  */
-class FocusChangeHandler(val target: BaseMvpFragment<*, *>, val actionCallback: Any, val kind: Int) :
+class FocusChangeHandler @JvmOverloads constructor(
+    val target: BaseMvpFragment<*, *>,
+    val actionCallback: Any,
+    val kind: Int,
+    val noAmountTitle: String? = null
+) :
     View.OnFocusChangeListener {
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             when (kind) {
@@ -39,9 +49,13 @@
                         val amount = BudgetEditPresenter.parseAmount(value)
                         presenter.amount = amount
                         // When parseAmount yields null, the presenter's amount becomes null and
-                        // the save state is refreshed, but the title keeps its old text.
-                        if (amount != null) {
-                            presenter.getView().showTitle(NumberFormats.formatWithSymbol(null, amount))
+                        // the save state is refreshed. The title then becomes noAmountTitle, or
+                        // keeps its old text if no such title was given.
+                        when {
+                            amount != null ->
+                                presenter.getView().showTitle(NumberFormats.formatWithSymbol(null, amount))
+                            noAmountTitle != null ->
+                                presenter.getView().showTitle(noAmountTitle)
                         }
                         presenter.updateSaveEnabled()
                     } else {
